Pictures taken with the camera or picked from the album come out wrong or fail in several ways. The whole photo is decoded at full resolution before it is cut, so a modern camera photo needs tens of megabytes and can crash the screen. The EXIF orientation is ignored, so many camera photos arrive sideways, both in the picture handed to `saveFile` and in the thumbnails from `getImageBitmap`. If the system recreates the screen while the camera is open, the photo is lost and the user sees "获取图片失败".

Pictures should arrive upright, with their longer side at most 1600 pixels, and should survive the screen being recreated.

Today the album/camera flow is simple. `startCaptureNew` makes a file name under `Contents.TEMP_PIC_PATH`, stores it in `picFileFullName` and starts the camera. `onActivityResult` then takes either that name or the picked path. It calls `BitmapFactory.decodeFile(path)` with no options, passes the result through `cutPicture` and hands the cut bitmap to `saveFile`, which screens override to take the picture. Three weaknesses follow from these lines. The first is memory. The second is orientation. The third is that the camera path lives only in a field.

The memory problem comes from the plain `decodeFile(path)`. A 4000x3000 photo decodes to a 4000x3000 ARGB bitmap, which is 4000·3000·4 = 48,000,000 bytes. `cutPicture` then allocates the cut copy beside it and never frees the source. On an ordinary device that is an `OutOfMemoryError` on the main thread, and nothing catches it. The screens that take the picture almost certainly need nothing close to that size. One of them, for instance, turns its picture into Base64 with `bitmapToString` for an upload.

The orientation problem is that cameras commonly store the sensor's landscape pixels and record the real orientation in the EXIF tag. `BitmapFactory` ignores that tag. A portrait photo therefore reaches `cutPicture` as a landscape bitmap. With `scale` 1 and no padding, the current code gives w = 4000 and h = 4000, which is more than 3000. So h = 3000 and w = 3000, and the crop is a 3000x3000 square of sideways content. The same holds for `getImageBitmap`, which samples and thumbnails the stored pixels as they are.

The third problem is `picFileFullName`. While the camera app is in front, the system may destroy this activity. When it comes back, `onCreate` runs on a fresh object, the field is null, and `onActivityResult` reaches `path == null` and shows "获取图片失败" even though the camera wrote the file.

For loading, I want one private helper that the result path uses instead of the bare decode. It first reads only the bounds. It picks a power-of-two `inSampleSize` that keeps the decoded longer side at or above the limit. It then scales exactly down to the limit with `createScaledBitmap` and turns the result upright. I set the limit to 1600 pixels in a private constant. Sampling alone would be too coarse: for 4000 pixels, the choice is between 2000 and 1000. So the loop only doubles while `longest / (sample * 2) >= MAX_PICTURE_SIDE`, and the exact scale finishes the job.

For 4000x3000 this gives sample 2, because 2000 ≥ 1600 but 1000 is not. That decodes to 2000x1500, which scales by 0.8 to 1600x1200. With ROTATE_90 the picture turns to 1200x1600, and the same `scale` 1 crop becomes an upright 1200x1200 square taken from y = 200. The peak memory is about twenty megabytes instead of over eighty. An 800x600 picture gets sample 1 and no scaling, so small pictures come through untouched except for orientation.

For orientation I read `ExifInterface.TAG_ORIENTATION` from the file, defaulting to `ORIENTATION_NORMAL`. I use `android.media.ExifInterface`, which the platform provides, so no new library is needed. I handle all eight values, not just the three rotations, because mirrored values do occur from front cameras. Each becomes a `Matrix`: rotations by setRotate, the two flips by setScale with -1, and transpose/transverse as a ±90 rotation followed by a horizontal flip. Any other value leaves the bitmap alone. An `IOException` from reading a PNG or an odd file counts as "no orientation" rather than a failure.

I also want a small test of whether an orientation swaps width and height. `getImageBitmap` needs it: its sampling loop compares the stored `outWidth`/`outHeight` against the requested width and height. For a sideways file, that compares the wrong sides and can sample too little or too much.

Take a file stored as 4000x3000 with ROTATE_90 and a 300x400 request. Today the loop reaches sample 4 and thumbnails a 1000x750 sideways picture to 300x400, a narrow strip of rotated content. With the shown sizes 3000x4000, the loop goes to sample 8 and decodes 500x375. That turns to 375x500 and thumbnails to the whole upright picture at 300x400. I also pass `ThumbnailUtils.OPTIONS_RECYCLE_INPUT` so the intermediate bitmap is freed; the returned thumbnail is a new bitmap either way.

Freeing matters elsewhere too. Each step that makes a new bitmap recycles the one it replaced: the scale, the turn and the cut in `cutPicture`. Every step checks `!=` first, because `Bitmap.createBitmap` may return its source unchanged, for example when the crop covers the whole immutable bitmap. The bitmap finally handed to `saveFile` must not be recycled, because screens keep it. `cutPicture` only ever receives a bitmap from the private loader, so recycling its input is safe. The whole decode-and-transform step sits in a catch of `OutOfMemoryError`, which returns null. A picture that still does not fit then ends in the existing "获取图片失败" toast instead of a crash.

For the camera path, I save `picFileFullName` in `onSaveInstanceState` and read it back in `onCreate` when a saved state exists. That happens right after the existing setup, before subclass code that runs after `super.onCreate`, so subclasses that set or read the field later see the restored value. Using the saved-state bundle instead of, say, preferences keeps the value scoped to this one screen instance, and it disappears naturally when the screen finishes.

I considered moving decoding to a worker thread, since it still runs on the main thread. That would change when `saveFile` runs relative to `onActivityResult` returning, and subclasses that override `onActivityResult`, like the video screen, may depend on the current order. Keeping the work synchronous but small is the safer step.

Edge cases need care. A very thin picture, say 10000x1, still rounds its short side to 1 when scaled, and both scaled sides are kept at least 1 in any case, so `createScaledBitmap` never gets a 0 side. A file whose bounds cannot be read gives `outWidth` ≤ 0 and returns null before any decode. `mHorizontalPadding` still counts pixels, but now pixels of the loaded picture, which may be smaller than the file. I rewrite the field comment to say that and to state the size limit and the upright loading. I also update the `getImageBitmap` comment to say the picture comes out upright.

A test should pin down several things. A 4000x3000 ROTATE_90 JPEG reaches `saveFile` as 1200x1600 before cutting. With `scale` 1 that becomes 1200x1200. An 800x600 picture keeps its size. A mirrored orientation comes out flipped back. `picFileFullName` set before a recreation is present after it. `getImageBitmap(300, 400, …)` on the sideways file returns an upright 300x400 bitmap.

@@ -7,8 +7,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.icu.text.Transliterator;
 import android.location.LocationManager;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -78,11 +80,14 @@
 	protected String latitude_;
 	protected String longitude_;
 
-	// 相册/拍照: the picture is cut to the width/height ratio scale after mHorizontalPadding pixels
-	// are taken off each side. scale 0 keeps the picture as it is.
+	// 相册/拍照: the picture is loaded upright with its longer side at most MAX_PICTURE_SIDE pixels,
+	// then cut to the width/height ratio scale after mHorizontalPadding pixels of the loaded
+	// picture are taken off each side. scale 0 keeps the loaded picture as it is.
+	private static final int MAX_PICTURE_SIDE = 1600;
+	private static final String KEY_PIC_FILE = "picFileFullName";
 	protected int mHorizontalPadding = 0;
 	protected float scale = 0;
-	/** File the camera writes to. */
+	/** File the camera writes to; kept when the screen is recreated while the camera runs. */
 	protected String picFileFullName;
 
 	// 分享
@@ -109,6 +114,9 @@
 		context = this;
 		context_ = this;
 		displayWidth = getResources().getDisplayMetrics().widthPixels;
+		if (savedInstanceState != null) {
+			picFileFullName = savedInstanceState.getString(KEY_PIC_FILE);
+		}
 		AppManager.getAppManager().addActivity(this);
 	}
 
@@ -117,6 +125,13 @@
 		AppManager.getAppManager().removeActivity(this);
 		dismissProgressDialog();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may run while this screen is gone; its file is needed when the screen returns.
+		outState.putString(KEY_PIC_FILE, picFileFullName);
 	}
 
 	protected abstract void findViews();
@@ -331,7 +346,8 @@
 			showToastMsg("获取图片失败");
 			return;
 		}
-		Bitmap bm = cutPicture(BitmapFactory.decodeFile(path));
+		// saveFile may keep this picture, so it is not freed here.
+		Bitmap bm = cutPicture(loadPicture(path));
 		if (bm == null) {
 			showToastMsg("获取图片失败");
 			return;
@@ -397,7 +413,105 @@
 			h = bm.getHeight();
 			w = (int) (h * scale);
 		}
-		return Bitmap.createBitmap(bm, (bm.getWidth() - w) / 2, (bm.getHeight() - h) / 2, w, h);
+		Bitmap cut = Bitmap.createBitmap(bm, (bm.getWidth() - w) / 2, (bm.getHeight() - h) / 2, w, h);
+		if (cut != bm) {
+			bm.recycle();
+		}
+		return cut;
+	}
+
+	/**
+	 * The picture file decoded with its longer side at most MAX_PICTURE_SIDE pixels and turned
+	 * upright as its EXIF orientation asks; null when it cannot be read or does not fit in memory.
+	 */
+	private Bitmap loadPicture(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= MAX_PICTURE_SIDE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		try {
+			Bitmap bm = BitmapFactory.decodeFile(path, options);
+			if (bm == null) {
+				return null;
+			}
+			int side = Math.max(bm.getWidth(), bm.getHeight());
+			if (side > MAX_PICTURE_SIDE) {
+				float ratio = (float) MAX_PICTURE_SIDE / side;
+				Bitmap scaled = Bitmap.createScaledBitmap(bm, Math.max(1, Math.round(bm.getWidth() * ratio)),
+						Math.max(1, Math.round(bm.getHeight() * ratio)), true);
+				if (scaled != bm) {
+					bm.recycle();
+				}
+				bm = scaled;
+			}
+			return applyOrientation(bm, readOrientation(path));
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/** EXIF orientation of the picture file; ORIENTATION_NORMAL when it has none. */
+	private int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Whether turning the picture upright swaps its width and height. */
+	private boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/** The picture turned upright; the given picture is freed when a new one is made. */
+	private Bitmap applyOrientation(Bitmap bm, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bm;
+		}
+		Bitmap turned = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+		if (turned != bm) {
+			bm.recycle();
+		}
+		return turned;
 	}
 
 	/**
@@ -421,13 +535,17 @@
 		}
 	}
 
-	/** The picture file decoded and cut to width x height. */
+	/** The picture file decoded upright and cut to width x height. */
 	public Bitmap getImageBitmap(int width, int height, String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int orientation = readOrientation(path);
+		// Width and height of the picture as it is shown, after turning it upright.
+		int shownWidth = isSideways(orientation) ? options.outHeight : options.outWidth;
+		int shownHeight = isSideways(orientation) ? options.outWidth : options.outHeight;
 		int sample = 1;
-		while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+		while (shownWidth / (sample * 2) >= width && shownHeight / (sample * 2) >= height) {
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
@@ -436,7 +554,8 @@
 		if (bm == null) {
 			return null;
 		}
-		return ThumbnailUtils.extractThumbnail(bm, width, height);
+		bm = applyOrientation(bm, orientation);
+		return ThumbnailUtils.extractThumbnail(bm, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 	}
 
 	/** The picture as Base64 text of its JPEG. */
